The page loading code in SubPaginatedAdapter is harder to follow than its job requires. One long statement mixes fetching the page, computing the diff and reacting to the outcome, and both outcome callbacks repeat the same cleanup of the request handle. That cleanup acts on whatever request the field holds at that moment, so a finishing load could cancel a newer one. Please simplify this so that fetching and handling read separately and a finished load never touches a later request. Threading, list updates, the logged message and the clearing of nextPage on failure should stay as they are.

The present statement starts from networkManager, filters on previousPaginationView, fetches the items, maps them through getDiff, moves to the main thread and then subscribes an anonymous DisposableSingleObserver. All of that is assigned to loadNextPageDisposable. The observer takes up more room than the work it does: onSuccess makes one useful call, updateListItems, and onError logs and sets nextPage to null. Each then ends with the same DisposableKt.dispose(loadNextPageDisposable) line.

That repeated line is the part I most want gone. By the time either callback runs, the Single has terminated, so there is no work left to cancel. It also reads the field rather than the observer it sits in. If updateListItems were to lead to another loadNextPage call before returning, the field would already hold the newer request, and the older callback would cancel it. I expect that list binding normally happens later, so this is probably rare, but the code should not depend on it.

RxJava already has a form that fits: subscribe with a success consumer and an error consumer. It returns a Disposable, so the field keeps its type and the dispose call at the top of loadNextPage still cancels a request in flight. The observer behind that overload marks itself disposed when it terminates, which covers what the two manual calls were for. The success side becomes a single lambda, the error side keeps the log call and the nextPage assignment, and the DisposableSingleObserver import has no further use.

I considered keeping the observer and calling its own dispose() in both callbacks. That would cure the stale field read but leave the duplication. A doFinally step would put the cleanup in one place, yet it would still be cleaning up something already finished. A SerialDisposable could replace the field, but setting it after subscribing would cancel the old request only once the new one has started, and the present order is the safer one.

The other half is separating the fetch from its handling. I move the part from networkManager through getDiff into a private method, fetchNextPageDiff, which returns Single<DiffData>. What remains in loadNextPage is to drop the old request, fetch, switch to the main thread, and apply the result or record the failure. subscribeOn(Schedulers.io()) stays ahead of the map, so the diff is still computed off the main thread, and observeOn stays directly before the subscription.

The filter looks odd because it ignores the emitted manager, and a plain null check with an early return is tempting. I leave it alone, since an early return would skip the log entry and change when nextPage is cleared. With previousPaginationView null, the present lines end up empty after the filter, flatMapSingle signals NoSuchElementException, and onError logs it and sets nextPage to null. Under the new lines the same exception reaches the error lambda, which does the same two things. The explanation of this moves to the new method's comment, next to the filter it describes.

For the case that does differ, take request A finishing and its updateListItems call synchronously starting request B. Today the field holds B when A's onSuccess reaches its last line, so B is disposed and its page never arrives. With the new lines A's success lambda ends after updateListItems, and B runs to completion. For an ordinary single load with a non-null view, both versions call updateListItems once with the diff and false, and nothing else happens.

The field comment says the handle is disposed again on success or failure, which stops being true, so it has to be reworded. Tests should pin down four things: a success applies the diff once, a failed fetch and a null view both leave nextPage null, a second call cancels the first while it is still running, and a load started from within the success handling survives. Replacing the RxJava schedulers with immediate ones should be enough to drive these.

@@ -20,7 +20,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -32,8 +31,8 @@
      */
     private final Single<NetworkManager> networkManager;
     /**
-     * Handle for the page request in flight. It is disposed before a new request starts and again
-     * once the request succeeds or fails.
+     * Handle for the latest page request. It is disposed before a new request starts; a request
+     * that succeeds or fails needs no further cleanup.
      */
     private Disposable loadNextPageDisposable;
 
@@ -54,35 +53,32 @@
         // results to the list.
         DisposableKt.dispose(loadNextPageDisposable);
 
-        // The filter ignores the emitted manager and tests only the captured
-        // previousPaginationView. When it is null the Maybe completes empty, and in RxJava 2
-        // flatMapSingle then signals NoSuchElementException, so the request ends in onError.
-        // subscribeOn places the fetch and the getDiff mapping on the IO scheduler, and observeOn
-        // hands the result to the main thread.
-        loadNextPageDisposable = networkManager
+        loadNextPageDisposable = fetchNextPageDiff(previousPaginationView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        diffData -> updateListItems(context, diffData, false),
+                        e -> {
+                            Timber.e(e, "An error occurred when trying to load more data");
+                            // A failed or skipped load leaves no next page in the inherited state.
+                            nextPage = null;
+                        }
+                );
+    }
+
+    /**
+     * Fetches the next page and computes its diff, both on the IO scheduler.
+     *
+     * The filter ignores the emitted manager and tests only previousPaginationView. When it is
+     * null the Maybe completes empty, and in RxJava 2 flatMapSingle then signals
+     * NoSuchElementException, so the returned Single ends in an error.
+     */
+    private Single<DiffData> fetchNextPageDiff(@Nullable PaginationView previousPaginationView) {
+        return networkManager
                 .filter(v ->  previousPaginationView != null)
                 .flatMapSingle(networkManagerInstance ->
                         networkManagerInstance.getItemsList(previousPaginationView.getNext())
                 )
                 .subscribeOn(Schedulers.io())
-                .map(items -> getDiff(items, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<DiffData>() {
-                    @Override
-                    public void onSuccess(DiffData diffData) {
-                        updateListItems(context, diffData, false);
-                        // Releases the finished subscription so the field no longer holds a
-                        // completed request.
-                        DisposableKt.dispose(loadNextPageDisposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "An error occurred when trying to load more data");
-                        // A failed or skipped load leaves no next page in the inherited state.
-                        nextPage = null;
-                        DisposableKt.dispose(loadNextPageDisposable);
-                    }
-                });
+                .map(items -> getDiff(items, true));
     }
 }
